Spawn correction always rotates a projectile's velocity and sets its rotation, with one exception fixed in the code: Ars Nouveau spell projectiles. Other mods have projectiles that aim themselves after spawning, and rotating their velocity a second time sends them the wrong way when the owner's gravity is not DOWN. The only way to exempt one today is to edit this class. Other mods and pack integrations need a public way to name projectile classes whose velocity and rotation should be left alone. The Ars Nouveau exemption and all other behaviour must stay as they are.

Today `correctSpawn` handles every newly joined projectile whose `f_19797_` is zero, whose owner exists and whose owner's gravity is not DOWN. It may first move the projectile back into a rotated column above the owner. It then compares the class name with one string literal. If the class is `com.hollingsworth.arsnouveau.common.entity.EntityProjectileSpell`, it returns before the velocity step. Every other projectile has its velocity passed through `RotationUtil.vecPlayerToWorld`, and `applyVisualRotation` then sets its yaw and pitch from the result unless the result's `m_82556_` is below 1.0E-7.

That single literal is the gap. A projectile that computes its own world-space velocity needs the same exemption Ars Nouveau gets. Without it, an already correct velocity is rotated again. A mod adding such a projectile, or a pack maker hitting the problem, has no hook. They would have to fork this class and add another `equals` branch.

I want a small public registry of exempt class names. It will be a `Set<String>` built from `ConcurrentHashMap.newKeySet()`, seeded in a static initializer with the Ars Nouveau name. A public static `exemptVelocity(String)` adds a fully qualified name and returns whether it was new. An overload taking `Class<? extends Projectile>` suits callers that can reference the class directly. The check in `correctSpawn` becomes a `contains` on `projectile.getClass().getName()`. Matching stays exact, as with the current `equals`, so subclasses of an exempt class are not exempt unless registered themselves. This keeps the decision explicit and predictable.

I keep names instead of `Class` objects in the set. The existing check already works by name because the Ars Nouveau class may not be on the classpath. Storing strings means the built-in entry needs no class loading, and optional integrations can register a name without a hard dependency. The `Class` overload just forwards `getName()`.

I considered a boolean or tag on the projectile itself. That would mean touching entity data, which other code or saved worlds may rely on, and a per-class decision is all that is needed here. A config file is another option, but class names are a developer concern, and a method call from mod setup is the natural entry point. The concurrent set matters because registration probably happens during parallel mod loading while join events can fire on both client and server threads. A plain `HashSet` would not be safe there.

The position correction still runs before the exemption check, as it does now. Exempt projectiles are still moved into the rotated column when they spawn in it; only their velocity and visual rotation are left untouched. The comment at the check and the header comment both say "Ars Nouveau" only, so I update both to describe the registry. A null name would make the concurrent set throw, so the method returns false for null instead, and the built-in entry cannot be removed through this API. Forge registers the class with the event bus via `MinecraftForge.EVENT_BUS.register(ProjectileCompat.class)`, which scans only `@SubscribeEvent` methods. The new public static methods are not annotated, so they do not disturb that registration.

Take a projectile of class `com.example.MagicBolt`, owned by an entity with gravity NORTH, spawned at offset (0.1, 1.6, -0.2) with a velocity its mod already set in world space. Under the present lines it is moved into the rotated column, then its velocity is rotated by `vecPlayerToWorld` and its yaw and pitch are overwritten. After `exemptVelocity("com.example.MagicBolt")` under the new lines, it is still moved, but the method returns before touching velocity or rotation. An Ars Nouveau spell projectile behaves identically before and after. An ordinary arrow, never registered, is still fully corrected.

A test should pin down several things. `exemptVelocity` returns true the first time and false for a repeat or null. The Ars Nouveau name counts as exempt without any registration. A registered class keeps its velocity while its spawn position is still corrected. An unregistered subclass of a registered class is still rotated.

@@ -2,8 +2,9 @@
  * Corrects projectiles as they join a level when their owner's gravity is not DOWN. A projectile
  * is skipped if its f_19797_ is nonzero or it has no owner. If its offset from the owner falls in
  * a narrow upward column, that offset is rotated with RotationUtil.vecPlayerToWorld and the
- * projectile is moved. Except for Ars Nouveau spell projectiles, the velocity is then rotated too,
- * and the rotation fields are set from vecToRot.
+ * projectile is moved. Unless the projectile's exact class is velocity-exempt (Ars Nouveau spell
+ * projectiles by default, plus any class registered through exemptVelocity), the velocity is then
+ * rotated too, and the rotation fields are set from vecToRot.
  */
 package com.drarezo.gravitycompat;
 
@@ -18,8 +19,37 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ProjectileCompat {
+    // Fully qualified names of projectile classes that set their own velocity. Matching is exact,
+    // so subclasses are not exempt unless they are registered themselves.
+    private static final Set<String> VELOCITY_EXEMPT = ConcurrentHashMap.newKeySet();
+
+    static {
+        VELOCITY_EXEMPT.add("com.hollingsworth.arsnouveau.common.entity.EntityProjectileSpell");
+    }
+
     private ProjectileCompat() {}
+
+    /**
+     * Marks a projectile class, by its fully qualified name, as one that sets its own velocity.
+     * Such projectiles are still moved by the spawn column correction, but their velocity and
+     * rotation are left alone. Returns false if the name is null or was already exempt.
+     */
+    public static boolean exemptVelocity(String className) {
+        if (className == null) return false;
+        return VELOCITY_EXEMPT.add(className);
+    }
+
+    /**
+     * Same as {@link #exemptVelocity(String)} for a projectile class that is on the classpath.
+     */
+    public static boolean exemptVelocity(Class<? extends Projectile> type) {
+        if (type == null) return false;
+        return exemptVelocity(type.getName());
+    }
 
     @SubscribeEvent
     public static void correctSpawn(EntityJoinLevelEvent event) {
@@ -40,8 +70,8 @@
             projectile.m_146884_(corrected);
         }
 
-        // Ars Nouveau spell projectiles keep their own velocity.
-        if (projectile.getClass().getName().equals("com.hollingsworth.arsnouveau.common.entity.EntityProjectileSpell")) return;
+        // Velocity-exempt projectiles, Ars Nouveau spell projectiles among them, keep their own velocity.
+        if (VELOCITY_EXEMPT.contains(projectile.getClass().getName())) return;
 
         Vec3 ownerLocalVelocity = owner.m_20184_();
         // The owner's m_20184_ has its y part zeroed when m_20096_ is true. This part is
